The video list's load-more behaviour is unreliable. The next page is requested only when exactly the row four from the end is bound, and again every time that row is rebound. Focus moving back and forth near the end of the list therefore sends the same request repeatedly. A first page of three or fewer assets never asks for more at all. If the list jumps to a marked position near the end without binding that exact row, no request is made either. The listener should be asked once per list size whenever any of the last few rows is bound.

Today the end-of-list check in `onBindViewHolder` is a single equality, `position == getItemCount() - 4`. When it matches and a listener is set, it calls `loadMoreListener.loadMore(getItemCount())`. Nothing remembers that a request has already gone out. The comment next to the call already admits the problem. With 20 assets, binding position 16 calls `loadMore(20)`, and it does so again on every rebind of that row.

This causes three separate failures. The first is repetition. In a TV list driven by focus, rows near the end are bound again whenever they scroll back into view. Each time, the listener gets another `loadMore(20)` for a page it has already asked for.

The second is short lists. With three or fewer items, `getItemCount() - 4` is negative, so no position can ever equal it. A first page of two assets never asks for a second page.

The third is skipping. The test matches exactly one position. If the list is positioned near its end and the row four from the end is never bound, the request never happens. This can occur because `setList` takes a marked index that the fragment probably scrolls to.

I want the trigger to be a range rather than a single point: any bound position at or beyond `count - 4`. The range has to be paired with a memory of what has been asked for. Without that memory, a range would make the repetition worse, because up to four rows would fire instead of one. So the adapter will hold the item count it last passed to the listener, with -1 meaning nothing has been requested yet. It asks only when the current count differs from that value.

Keying the guard on the count, not on a plain boolean, fits how the data most likely grows. The fragment probably appends the new page to the same `assetList` and hands it back through `setList`. The size then changes, and the next bind near the new end asks for the page after that. If a fetch comes back empty, the size stays the same and the adapter stays quiet. This is a small change in behaviour: the old code would have kept re-requesting on every rebind of the trigger row even after an empty page. I think not hammering an exhausted source is the correct result.

A boolean cleared in `setList` was the obvious alternative. However, the fragment calls `setList` in more than one place, once with `index` and once with `defaultPosition`. It may well re-set the same list just to move the marker. Clearing a flag there would re-arm the request without any new data.

Instead, `setList` re-arms only when it is handed a different list object than the one already held. That covers switching to another set of videos, where an equal size must not suppress the first request. Handing back the same reference leaves the count-based guard to decide.

Setting a new load-more listener also re-arms the guard. A listener that has never been asked should not inherit the previous one's suppression.

When no listener is set, the check returns before recording anything. A listener attached later can then still be asked for the current count. This keeps the existing note on the field true: with a null listener, reaching the trigger rows does nothing.

I will move the logic into a small private method called from the end of `onBindViewHolder`, so the bind method stays readable. I will also replace the literal 4 with a named constant. An empty list never reaches that code, because `onBindViewHolder` is not called for zero items, but I will guard `count == 0` anyway so the method stands on its own. The header comment and the `setList` comment both describe the old single-row trigger or the reset rules, so they need updating to match.

Concretely, with 20 assets the old code calls `loadMore(20)` each time position 16 is bound and never for positions 17 to 19. The new code calls `loadMore(20)` the first time any of positions 16 to 19 is bound, and stays silent after that. Once the list grows to 40 through the same reference, binding position 36 or later calls `loadMore(40)` once. With 3 assets, the old code never calls the listener. The new code calls `loadMore(3)` when position 0 is bound, because 0 is at least -1. With exactly 4 assets, both versions fire at position 0, but the new one does not fire again when rows 1 to 3 bind.

A test should pin down several cases. Binding the same near-end row twice yields exactly one `loadMore` call. Growing the same list re-arms the request with the new count. Calling `setList` with an identical reference and unchanged size does not re-arm it. Passing a different list of the same size does re-arm it. A two-item list requests more on its first bind. Binding with a null listener and then setting one still allows a request.

@@ -3,8 +3,9 @@
  * layout, but it is only read when holders are created, so it has to be set before the list is
  * first laid out. setList supplies the assets together with the index of the marked position. Each
  * bind decodes the HTML-escaped asset name into the title, loads the cover through Glide and shows
- * the marker only on the marked row. Binding the row four from the end asks the load-more listener
- * for more, passing the current item count.
+ * the marker only on the marked row. Binding any row among the last four asks the load-more
+ * listener for more, passing the current item count, at most once for each item count; handing
+ * over a different list or a new listener re-arms the request.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -36,6 +37,18 @@
 	private       int style;
 	private static final int itemCount = 5;
 
+	/**
+	 * How many rows from the end of the list binding starts asking for the next page.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/**
+	 * Item count last passed to the load-more listener, or -1 when nothing has been requested for
+	 * the current list and listener. Rebinding rows near the end does not ask again for the same
+	 * count.
+	 */
+	private int requestedCount = -1;
+
 	private final TvRecyclerView mRecyclerView;
 
 	/**
@@ -45,6 +58,8 @@
 
 	public void setLoadMoreListener(LoadMoreListener listener) {
 		loadMoreListener = listener;
+		// a listener that has not been asked yet must not inherit the previous one's request
+		requestedCount = -1;
 	}
 
 	public CommunityVideosAdapter(Context context, TvRecyclerView recyclerView) {
@@ -54,9 +69,14 @@
 
 	/**
 	 * Swaps the list and the marked index without notifying RecyclerView, so rows already on
-	 * screen keep their old content until they are rebound.
+	 * screen keep their old content until they are rebound. Handing over a different list
+	 * re-arms the load-more request; handing over the same list again keeps it suppressed until
+	 * its size changes.
 	 */
 	public void setList(List<VideoAsset> list, int index) {
+		if (this.list != list) {
+			requestedCount = -1;
+		}
 		this.list = list;
 		this.index = index;
 	}
@@ -125,14 +145,23 @@
             }
 		}
 		// request the next page shortly before the end of the list
-		if (position == getItemCount() - 4) {
-			if (null != loadMoreListener) {
-				// With 20 assets, binding position 16 calls loadMore(20). The call repeats on each
-				// rebind of that row, and with three or fewer items no position matches, so it
-				// never fires.
-				loadMoreListener.loadMore(getItemCount());
-			}
-		}
+		maybeRequestMore(position);
+	}
+
+	/**
+	 * Asks the load-more listener for the next page once a row among the last
+	 * LOAD_MORE_THRESHOLD positions is bound. With 20 assets, binding any of positions 16 to 19
+	 * calls loadMore(20) once; later rebinds of those rows stay quiet until the item count
+	 * changes. Lists of LOAD_MORE_THRESHOLD items or fewer ask as soon as any row is bound.
+	 * Nothing is recorded while no listener is set, so a listener set later is still asked.
+	 */
+	private void maybeRequestMore(int position) {
+		if (null == loadMoreListener) return;
+		int count = getItemCount();
+		if (count == 0 || position < count - LOAD_MORE_THRESHOLD) return;
+		if (requestedCount == count) return;
+		requestedCount = count;
+		loadMoreListener.loadMore(count);
 	}
 
 	@Override
